The tab icons of the connected-device screen are handled in two places that must agree: one routine resets all three icons to their plain images, and each branch of the tab switch then sets its own checked image by hand. Adding or reordering a tab means touching both. The icon state should come from one place, driven by the selected index, with unchanged appearance.

Today setTabSelection first calls clearSelection, which sets radio_icon1, radio_icon2 and radio_icon3 on the three ImageViews. Each case of the switch then sets the checked variant on its own view: case 0 sets radio_icon1_check on mMyDeviceImage, case 1 sets radio_icon2_check on mTimingSwitchImage, case 2 sets radio_icon3_check on mSettingImage. The mapping between tab index, view and drawable is therefore spread over four spots. Each switch branch mixes an icon concern with the fragment add-or-show logic, and the selected icon is written twice per selection, once plain and once checked.

I want a single helper that takes the index and, for each of the three views, applies either the checked or the plain drawable. The drawables go into two static int arrays indexed by tab position, and the views into a local array built in the same order. The switch branches are then left with only the fragment work, and clearSelection disappears because its job is covered by the new helper. I prefer this to the other obvious route, which would fold the fragment handling into a generic add-or-show helper as well. The three fragment fields have different types and must be assigned inside the branch, and using isAdded to decide between add and show would break when a tab is tapped twice before the first commit runs. The icons have none of those problems, so they are the part worth merging.

The out-of-range case matters because the comment on setTabSelection promises that an index outside 0 to 2 still clears the icons. With the helper, no position equals such an index, so every view gets its plain drawable. For index 5 the present lines leave all three plain, and the new lines do the same. For index 1 the present lines set radio_icon1, radio_icon2, radio_icon3 and then radio_icon2_check. The new lines set radio_icon1, radio_icon2_check and radio_icon3 directly. The screen ends in the same state, and the icons are now all updated before the transaction is opened, whereas before the checked one was set after it.

Nothing outside the class calls clearSelection, since it is private, so removing it is safe. The ImageView fields keep their names because initPageView assigns them and other code may probably rely on them through the activity. The arrays must stay in the same order as the tabs, so I put a comment on them. The comment in setTabSelection that talks about clearing the previous selection is replaced by one describing the new call, and the clearSelection javadoc is replaced by one for the helper that states the out-of-range behaviour.

A test should select each tab in turn and check that exactly one icon shows its checked drawable while the other two show their plain ones. It should also check that an invalid index leaves all three plain. The back-press exit path used by the existing tests is untouched.

@@ -26,6 +26,12 @@
 public class BTConnectedActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = BTConnectedActivity.class.getSimpleName();
+
+    /**
+     * Plain and checked tab icons, indexed by tab position 0 to 2 in the same order as the tabs.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.radio_icon1, R.drawable.radio_icon2, R.drawable.radio_icon3};
+    private static final int[] TAB_ICONS_CHECKED = {R.drawable.radio_icon1_check, R.drawable.radio_icon2_check, R.drawable.radio_icon3_check};
 
     /**
      * Each fragment is null until it is recovered by tag in onCreate or created in
@@ -106,16 +112,14 @@
      * fragment, which leaves the content area empty.
      */
     private void setTabSelection(int index) {
-        // 每次选中之前先清楚掉上次的选中状态
-        clearSelection();
+        // Checked icon for the chosen tab, plain icons for the others
+        updateTabIcons(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
             case 0:
-                // 当点击了我的设备tab时，改变控件的图片
-                mMyDeviceImage.setImageResource(R.drawable.radio_icon1_check);
                 if (mMyDeviceFragment == null) {
                     // 如果MyDeviceFragment为空，则创建一个并添加到界面上
                     mMyDeviceFragment = new MyDeviceFragment();
@@ -126,8 +130,6 @@
                 }
                 break;
             case 1:
-                // 当点击了定时开关tab时，改变控件的图片
-                mTimingSwitchImage.setImageResource(R.drawable.radio_icon2_check);
                 if (mTimingSwitchFragment == null) {
                     // 如果TimingSwitchFragment为空，则创建一个并添加到界面上
                     mTimingSwitchFragment = new TimingSwitchFragment();
@@ -142,8 +144,6 @@
                 }
                 break;
             case 2:
-                // 当点击了设置tab时，改变控件的图片
-                mSettingImage.setImageResource(R.drawable.radio_icon3_check);
                 if (mSettingFragment == null) {
                     // 如果SettingFragment为空，则创建一个并添加到界面上
                     mSettingFragment = new SettingFragment();
@@ -161,13 +161,14 @@
     }
 
     /**
-     * Resets all three icons so that setTabSelection only has to set the checked image of the new
-     * tab.
-     */
-    private void clearSelection() {
-        mMyDeviceImage.setImageResource(R.drawable.radio_icon1);
-        mTimingSwitchImage.setImageResource(R.drawable.radio_icon2);
-        mSettingImage.setImageResource(R.drawable.radio_icon3);
+     * Gives the tab at index its checked icon and every other tab its plain icon. An index outside
+     * 0 to 2 leaves all three icons plain.
+     */
+    private void updateTabIcons(int index) {
+        ImageView[] images = {mMyDeviceImage, mTimingSwitchImage, mSettingImage};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == index ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i]);
+        }
     }
 
     /**
